The code that picks the nodes for the mine screen is hard to follow. The style lookup, its fallback and the page lookup are packed into one call argument, and the node being drawn has no name. The comments also refer to LocalAppTheme and RenderNodes, which the code does not use. Make this readable and the comments accurate, with no change in what is rendered.

The call to NodeList does three things inside its argument: it reads LocalBrandStyle.current, falls back to BrandStyle.DEFAULT when that is null, and asks the result for the nodes of the "mine" page. The elvis expression needs its own parentheses so that getNodesForPage applies to either result, and a reader has to unpick that before seeing what NodeList receives. The lambda then uses the implicit it as the receiver of RenderMineSection, a call with a long argument list, so nothing at that point says that the receiver is a layout node.

The comments make this worse. The one above the call explains recomposition in terms of LocalAppTheme, while the value read is LocalBrandStyle. The header says that the layout is handed to RenderNodes, while the function called is NodeList. Someone searching for either name from the comments would be looking for something this code does not call. Neither comment mentions the fallback to the default style, although it decides which layout appears when no style is provided.

I want each step to have a name: brandStyle for the resolved style, mineNodes for its nodes, and node for the lambda parameter. Plain local values are enough. I considered wrapping the lookup in remember, but that would add a caching decision with keys to get right, and this is only a readability problem. A separate helper would also be more than two short expressions deserve. The parameters of renderMineSectionItem stay as they are, and so do the names of the arguments passed on to RenderMineSection, because the forwarding by name is already clear and its comment is correct.

The behaviour has to stay identical. If the provided style is some style A, the present argument evaluates to A.getNodesForPage("mine"); with the local values, brandStyle is A and mineNodes is the result of the same call. If LocalBrandStyle.current is null, both forms use BrandStyle.DEFAULT.getNodesForPage("mine"). The composition local is still read directly in the body of the composable function, before NodeList is called, and not inside the lambda. A newly provided style therefore still causes the nodes to be looked up again. The lookup also still happens once per execution of the body, not once per node.

The compiler checks most of this, since the lambda parameter's type is still inferred from NodeList. If a UI test is wanted, it should pin down the two style cases: with a provided style, the item draws that style's "mine" nodes, and with a null style it draws the default ones. A further case could swap the provided style while the item is on screen and check that the layout follows, because that is what the recomposition comment promises.

@@ -1,8 +1,10 @@
 /*
- * Builds one lazy-list item holding the mine screen. It reads the "mine" layout from the current
- * theme, hands it to RenderNodes, and draws each node passed back to the lambda through
- * RenderMineSection. The long callback list is threaded through unchanged, so a new action needs a
- * parameter both here and in RenderMineSection.
+ * Content of the lazy-list item that holds the mine screen. It resolves the current brand style,
+ * using BrandStyle.DEFAULT when none is provided, and looks up the nodes of that style's "mine"
+ * page. NodeList passes each node back to the lambda, which draws it through RenderMineSection.
+ *
+ * The long callback list is threaded through unchanged, so a new action needs a parameter both
+ * here and in RenderMineSection.
  */
 package app.mine
 
@@ -44,12 +46,15 @@
     onGift: (String) -> Unit,
     onFooter: () -> Unit,
 ) {
-    // LocalAppTheme is read during composition, so a change to the provided theme recomposes this
-    // with its layout.
-    NodeList((LocalBrandStyle.current ?: BrandStyle.DEFAULT).getNodesForPage("mine")) {
+    // LocalBrandStyle is read during composition, so a change to the provided style recomposes
+    // this with the layout of the new style.
+    val brandStyle = LocalBrandStyle.current ?: BrandStyle.DEFAULT
+    val mineNodes = brandStyle.getNodesForPage("mine")
+
+    NodeList(mineNodes) { node ->
         // Every argument is forwarded by name, so the order of the two parameter lists does not
         // have to match.
-        it.RenderMineSection(
+        node.RenderMineSection(
             account = account,
             state = state,
             onLeaderboard = onLeaderboard,
